The football index type sheet loses track of which type is in force. If the stored value is not one of the three known types, it opens with nothing checked, although a missing value is treated as 让球. On a tap, the sheet never moves the check mark itself, so it can slide away with the old option still marked. Tapping the type already in force also posts a settings event, making listeners react to a change that never happened. Exactly one option should always be checked, the mark should follow the tap, and the event should go out only when the type really changes. Saving, the success message and closing stay as they are.

The sheet has one piece of state, the index type stored under `f_index_type`, and the present code consults it only once, while the views are being set up. The switch reads it with a default of "1" and checks the matching view. After that the dialog forgets what it read. The tap handler works only from the id of the tapped view and never asks what was in force before. The third symptom comes from that gap.

The first symptom is in the switch. "1", "2" and "3" each check a view, and the `default` branch just breaks. With "7" in the preference, `SpUtil.getString("f_index_type", "1")` returns "7", no branch matches, and the sheet opens with three unchecked options. A missing preference shows 让球, so the code already has an opinion about what to show when there is no usable choice; it just does not apply it to an unusable string. With the new lines "7" is neither "2" nor "3", so `tvOz` and `tvDx` are set unchecked and `tvRq` is set checked.

The second symptom concerns the tap. The views are locals of `initView`, so the handler has nothing to move the mark with, and it goes straight from saving to dismissing. The window has a hide animation, so the sheet probably remains on screen briefly with the previous option checked while the success message says the setting worked. I want the mark to move first. That means keeping the three views as fields and having one method that sets all three states, because checking the new option without clearing the old one would leave two marked.

The third symptom is the event. The handler posts `MatchSettingEvent` on every tap, including a tap on the option that is already checked. The event key is the preference name and not the chosen value, so a listener cannot tell from it that nothing moved. It has to read the setting again, and probably refreshes odds for no reason. Take "3" stored and a tap on `tv_dx`: today "3" is written over "3" and the event goes out. With the new lines the previous type is read as "3", equals the chosen "3", and the post is skipped.

The comparison has to use the raw stored string, not the option the sheet displays. If "7" is stored, 让球 is now checked, but a tap on it really does change the preference from "7" to "1", and other readers may have been treating "7" in some way of their own. Comparing "1" with "7" gives a difference, so the event is posted. Had I remembered the displayed type instead, that repair would happen silently. The previous value therefore has to be read at the top of the handler, before `SpUtil.put` overwrites it.

A missing preference is the opposite case. Reading it with the default gives "1", so tapping 让球 on a fresh install counts as no change and posts nothing, while "1" still gets written. That is right as long as the other readers of `f_index_type` also fall back to "1". They probably do, since this dialog presents it as the default, but it still has to be checked. I want the default in one named constant so that the opening read and the tap read cannot disagree.

I considered returning early on an unchanged type, before any write. It is shorter, but it alters more than it needs to. The value in `Constants` is a second copy of the setting, and today any tap brings it back in line with the preference. Keeping both writes unconditional preserves that. Only the announcement needs a condition. The success message also stays for every tap: the chosen type is indeed saved, and a user who taps the current option still gets an answer.

For the marks I could have kept the switch and pointed its default branch at `tvRq`. That cures the opening case, but a switch that only ever checks a view cannot clear the others, so it does not serve the tap. Two comparisons, with 让球 taking whatever is left, give exactly one checked option for any string. The same method then works for opening and tapping.

On order, the mark moves before the writes, and both writes still come before the post, so a listener that reads either copy sees the new type. Skipping the post does not disturb that. The comment about the event key stays true and gains the reason for the condition. The header comment says that a tap posts the event without qualification and that the matching option is checked, so it needs to state the fallback and the condition too.

Callers are not affected in how they use the dialog. The settings screen builds a fresh instance and shows it each time, and the constructor is untouched. What can be noticed is fewer events. Whether any listener on `key_setting_event_football` relies on being triggered by a repeated tap still has to be checked, though it would be odd for a settings listener to need one.

A test should pin down the marks and the event separately. Opening with "2" checks only `tvOz`, and opening with "7" or an empty string checks only `tvRq`. From "1", tapping `tv_dx` leaves only `tvDx` checked, stores "3" and posts once. From "3", tapping `tv_dx` stores "3" and posts nothing. From "7", tapping `tv_rq` stores "1" and posts once; that last case guards the comparison with the raw value.

@@ -1,7 +1,9 @@
 /*
  * Same bottom-sheet pattern with three choices. The one matching the stored string is checked on
- * opening. A tap writes the choice to SpUtil and to the value in Constants, then posts a settings
- * event whose key is the preference name, so listeners must read the new value themselves.
+ * opening, or the first one if the string is none of the three. A tap moves the check mark and
+ * writes the choice to SpUtil and to the value in Constants. If the type differs from the stored
+ * one, it then posts a settings event whose key is the preference name, so listeners must read the
+ * new value themselves.
  */
 package com.galvarel.app.score.ui.match.score.widget;
 
@@ -29,6 +31,13 @@
  */
 public class ScoreFootballSetIndexDialog extends Dialog implements View.OnClickListener {
 
+    // The type in force while nothing has been stored yet.
+    private static final String DEFAULT_INDEX_TYPE = "1";
+
+    private CheckableTextView tvRq;
+    private CheckableTextView tvOz;
+    private CheckableTextView tvDx;
+
     public ScoreFootballSetIndexDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -51,33 +60,35 @@
     }
 
     private void initView() {
-        CheckableTextView tvRq = findViewById(R.id.tv_rq);
-        CheckableTextView tvOz = findViewById(R.id.tv_oz);
-        CheckableTextView tvDx = findViewById(R.id.tv_dx);
+        tvRq = findViewById(R.id.tv_rq);
+        tvOz = findViewById(R.id.tv_oz);
+        tvDx = findViewById(R.id.tv_dx);
 
         tvRq.setOnClickListener(this);
         tvOz.setOnClickListener(this);
         tvDx.setOnClickListener(this);
 
-        // Values are stored as strings here, so this switch compares text. A stored value other
-        // than "1", "2" or "3" leaves every option unchecked.
-        switch (SpUtil.getString("f_index_type", "1")) {
-            case "1":
-                tvRq.setChecked(true);
-                break;
-            case "2":
-                tvOz.setChecked(true);
-                break;
-            case "3":
-                tvDx.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        checkOption(SpUtil.getString("f_index_type", DEFAULT_INDEX_TYPE));
+    }
+
+    /**
+     * Checks the option for the given type and unchecks the other two.
+     */
+    private void checkOption(String indexType) {
+        // Values are stored as strings here, so this compares text. Anything other than "2" or "3"
+        // falls to 让球, so exactly one option is always checked.
+        boolean isOz = "2".equals(indexType);
+        boolean isDx = "3".equals(indexType);
+        tvRq.setChecked(!isOz && !isDx);
+        tvOz.setChecked(isOz);
+        tvDx.setChecked(isDx);
     }
 
     @Override
     public void onClick(View v) {
+        // Read before the new type is written. This is the raw stored string, so replacing an
+        // unknown value still counts as a change.
+        String previousType = SpUtil.getString("f_index_type", DEFAULT_INDEX_TYPE);
         // Starts as "1", so a view outside the three known ids would save "1". Only those three
         // views get this listener.
         String indexType = "1";
@@ -89,12 +100,17 @@
         } else if (R.id.tv_dx == viewId) {
             indexType = "3";
         }
+        // Move the mark first, so the sheet does not slide out with the old option checked.
+        checkOption(indexType);
         // Both the stored preference and the value in Constants are written before the event is
         // posted, so code reading either one sees the new type.
         SpUtil.put("f_index_type", indexType);
         Constants.ScoreSetConstant.Companion.setFootball_index_type(indexType);
         // Unlike the voice dialog, the key here is the preference name, not the chosen value.
-        LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent("f_index_type", 1));
+        // Listeners cannot tell from it that nothing changed, so an unchanged type is not posted.
+        if (!indexType.equals(previousType)) {
+            LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent("f_index_type", 1));
+        }
         ToastUtils.showToast(R.string.setting_success);
         dismiss();
     }
